Sharing a record from the exercise records list sends only a bare link. Whoever receives it sees a URL with no idea which record it is, what value was reached or when, unless they open it. The shared message should describe the record as well: its name, its value with unit, and its date, followed by the link. The value should look exactly as it does in the row. If publishing reports success but no link is available, the message should still make sense and never show a literal "null".

Today the share button in each row works with the link alone. When the record already has `linkForSharing`, that string goes straight into `shareLink`. Otherwise the record is published with `publishAsync`, and in `onSuccess` `currRecord.linkForSharing` is passed on. `shareLink` wraps the string with `IntentUtils.getSendMsgIntent` and opens a chooser. The message therefore carries no trace of the record. The row itself shows the name, the date from `record.getDate()` and the value formatted as `MyLib.getWLN(record.value)` plus a space and `record.unit`. None of that reaches the recipient.

The cause is simply that the sharing helper takes a `String link` rather than the record. It has nothing else to work with, so the fix starts there. I am changing the helper to take the `Record` and build the message text itself. The method is private, so nothing outside the class depends on its name or signature. The only outside user of this class calls `newInstance(mThExercise.id)`, and that stays as it is.

I considered building the text at the two call sites in the click handler. That would duplicate the formatting in the "already has a link" branch and in `onSuccess`, and both would have to stay in step with the row's value formatting. Instead I am moving the value formatting into one small helper. `getView` uses it for `tvValue`, and the share text uses it too, so the row and the shared message cannot drift apart. A second helper assembles the message: the name on the first line, the value and date on the second, and the link on the third. Both call sites then reduce to `shareRecord(currRecord)`.

The link is read from the record at the moment of sharing, not captured earlier. After `publishAsync` succeeds, the helper therefore sees the freshly assigned `linkForSharing`, which is what the old `onSuccess` did as well. The comment in the click handler about reading the link only after publishing succeeds stays accurate.

There is one edge case. Today, if `onSuccess` fires while `linkForSharing` is still null, `shareLink(null)` passes null into the intent helper. With the new text, blindly concatenating would put the word "null" into the message. So the link line is appended only when `linkForSharing` is non-null. In that case the recipient still gets the name, value and date, which is more useful than an empty or broken message. Records without a `wExercise` cannot reach this path, because their share button is disabled in `getView`. So `getDate()` and the value always belong to a real record when sharing.

As an example, take a record named "Max weight" with unit "kg", a date string "12.03.2024" from `getDate()`, and a value that `MyLib.getWLN` renders as "100", plus a link L. The present code shares just L. The new code shares "Max weight", a line break, "100 kg, 12.03.2024", a line break, then L. If publishing succeeded but left no link, the old code would hand null to the intent. The new code shares the first two lines only.

I am using `String.format` with `%s` for the name, value, unit and date, as the row already does for its value and unit. It tolerates whatever types `name`, `getDate()` and `getWLN` return, and it keeps the style of the existing value line. The chooser title, the `checkIntent` gate and the error toast in `onError` stay as they are. The javadoc on the sharing method describes only sending a link, so I am rewriting it to describe the new message.

A test should pin down three things. A record with a link produces three lines ending in the link. A record without a link produces two lines and no "null". The value line matches what `tvValue` displays for the same record. A quick manual check on the list covers both the pre-linked branch and the publish-then-share branch.

@@ -142,15 +142,38 @@
 
 
     /**
-     * Открывает диалог отправки ссылки.
-     */
-    private void shareLink(String link) {
-        Intent intent = IntentUtils.getSendMsgIntent(link);
+     * Opens the send dialog for a record: its name, value with date, and its link when it has one.
+     */
+    private void shareRecord(Record record) {
+        Intent intent = IntentUtils.getSendMsgIntent(getShareText(record));
         // The chooser is started only when mAct.checkIntent accepts the send intent; otherwise
         // nothing happens.
         if (mAct.checkIntent(intent)) {
             startActivity(Intent.createChooser(intent, getString(R.string.action_shareLinkShort)));
         }
+    }
+
+
+    /**
+     * Builds the shared message: the record name, its value with the date, and the record's link
+     * on the last line. The link line is left out when the record has no link, so the message never
+     * contains "null".
+     */
+    private String getShareText(Record record) {
+        String text = String.format("%s\n%s, %s", record.name, getRecordValueText(record), record.getDate());
+        if (record.linkForSharing != null) {
+            text += "\n" + record.linkForSharing;
+        }
+        return text;
+    }
+
+
+    /**
+     * Formats the value as MyLib.getWLN does, followed by a space and the unit. Used both for the
+     * row and for the shared message, so they always match.
+     */
+    private String getRecordValueText(Record record) {
+        return String.format("%s %s", MyLib.getWLN(record.value), record.unit);
     }
 
 
@@ -199,7 +222,7 @@
                 // An existing link is shared at once. Otherwise the record is published
                 // asynchronously, and its link is read only after publishing succeeds.
                 if (currRecord.linkForSharing != null) {
-                    shareLink(currRecord.linkForSharing);
+                    shareRecord(currRecord);
                     return;
                 }
 
@@ -211,7 +234,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        shareLink(currRecord.linkForSharing);
+                        shareRecord(currRecord);
                     }
 
 
@@ -255,7 +278,7 @@
             } else {
                 holder.tvDate.setText(record.getDate());
                 // Shows the value as formatted by MyLib.getWLN, followed by a space and the unit.
-                holder.tvValue.setText(String.format("%s %s", MyLib.getWLN(record.value), record.unit));
+                holder.tvValue.setText(getRecordValueText(record));
                 holder.btnShare.setEnabled(true);
             }
 
